A channel-list row is meant to be either a date header or a channel/program row, but nothing keeps the two apart. If a row that once held a channel, program or schedule is turned into a date header, it still reports the old recording, scheduled and current flags and still returns the old channel and program. A row that stops being a header also keeps its header text, and header text set on a non-header row is returned even though the class says it is null there. Switching a row's kind should leave it holding only the state that belongs to its new kind.

Today the class is a plain bag of fields. The header comment describes two kinds of row: a date header that uses only mIsProgramDay and mProgramDate, and a channel or program row that uses everything else. Nothing in the setters enforces that split. setProgramDay only stores the flag, and getProgramDate returns whatever was last stored. The object is mutable, and the field docs promise that mProgramDate is null on non-header rows. That promise holds only if every caller happens never to set it there.

The danger is stale state when a row's kind changes. Suppose a row was filled as a channel row with setIvyChannel(X), setIsRecording(true) and setScheduled(true), and is later marked with setProgramDay(true). With the current lines isProgramDay() is true, yet isRecording() and isScheduled() still return true and getIvyChannel() still returns X. Code that branches on isCurrentProgram or isScheduled, as the program-info dialog does, or that hands getIvySchedule to a cancel call, would then act on data that no longer belongs to the row. In the other direction, setProgramDate("2014.05.01") followed by setProgramDay(false) leaves getProgramDate() returning "2014.05.01" on a row that is not a header.

I want switching the kind to discard the other kind's state. When setProgramDay(true) runs, the channel, program and schedule go back to null and the recording, current-channel, current-program and scheduled flags go back to false. When setProgramDay(false) runs, the header text is dropped. In the first example the row then reports isRecording() false, isScheduled() false and getIvyChannel() null. In the second, getProgramDate() returns null.

One way would be to make every getter consult mIsProgramDay and mask its field. That scatters the rule over eight accessors, and it hides stale data instead of removing it. Another way would be to have each content setter clear the header state. That puts the same clearing code in many places and makes the result depend on the order of calls. Tying the reset to setProgramDay keeps the rule in the one place where the kind is decided.

There is one order problem the reset alone does not solve. If header text is set on a row that is already a content row, setProgramDay(false) has already run, or was never called, so nothing clears the text. For that field only, I also make getProgramDate return the stored text only while mIsProgramDay is true. The documented promise that non-header rows report no date then holds whatever order the setters ran in. A header created by setProgramDay(true) followed by setProgramDate keeps working exactly as before. So does the reverse order, because setProgramDay(true) does not touch the date.

The existing callers keep their behaviour. The adapter builds headers on a fresh ChannelData with setProgramDay(true) and then setProgramDate, so the reset clears fields that are already null and false, and the date is still returned. Channel and program rows are also built fresh and probably never call setProgramDay, so their channel, program, schedule and flags are untouched. The upcoming-programs code checks isProgramDay() first and reads the program and schedule only on content rows, so it sees the same values it sees today. Calling setProgramDay(true) twice is harmless. The second call clears already cleared content and keeps the date.

The comments have to follow. The class header currently says fields change only through the setters. Now setProgramDay also resets the other kind's fields, so the header should say that. The mIsProgramDay doc should state the reset, and the mProgramDate doc should say that the getter reports null on non-header rows rather than claiming the field itself always is.

A test should build a content row with a channel, program, schedule and every flag set. It should then call setProgramDay(true) and assert that all of these read null or false. It should call setProgramDay(false) on a header and assert that getProgramDate() is null. It should set a date on a row that is not a header and assert that getProgramDate() returns null. Finally, it should check that a header built in either setter order returns its date.

@@ -1,7 +1,9 @@
 /*
  * Mutable row model holding a channel, its program and schedule, plus display flags. A row is
  * either a date header, which uses only mIsProgramDay and mProgramDate, or a channel or program
- * row, which uses the rest. Fields start as null or false and change only through the setters.
+ * row, which uses the rest. Fields start as null or false and change only through the setters;
+ * setProgramDay also resets the fields of the other kind, so a row that changes kind carries no
+ * state left over from its earlier use.
  */
 package com.samsung.smartview.channellist;
 
@@ -16,6 +18,8 @@
   private boolean mIsRecording;
   /**
    * True marks a date header row, which is drawn with its own layout and shows only mProgramDate.
+   * Setting it clears the channel, program, schedule and every channel-row flag; clearing it drops
+   * mProgramDate.
    */
   private boolean mIsProgramDay;
   /**
@@ -26,7 +30,7 @@
   private boolean mIsCurrentProgram;
   private boolean mIsScheduled;
   /**
-   * Already formatted header text; null on non-header rows.
+   * Already formatted header text; getProgramDate reports null on non-header rows.
    */
   private String mProgramDate;
 
@@ -68,6 +72,20 @@
 
   public void setProgramDay(boolean mIsProgramDay) {
     this.mIsProgramDay = mIsProgramDay;
+    if (mIsProgramDay) {
+      // A date header carries no channel, program or schedule; drop whatever an earlier use of
+      // this row left behind so it cannot be taken for a recording or scheduled entry.
+      this.mIvyProgram = null;
+      this.mIvySchedule = null;
+      this.mIvyChannel = null;
+      this.mIsRecording = false;
+      this.mIsCurrentChannel = false;
+      this.mIsCurrentProgram = false;
+      this.mIsScheduled = false;
+    } else {
+      // Header text has no meaning on a channel or program row.
+      this.mProgramDate = null;
+    }
   }
 
   public boolean isCurrentChannel() {
@@ -95,7 +113,8 @@
   }
 
   public String getProgramDate() {
-    return mProgramDate;
+    // Only a date header has header text, whatever order the setters ran in.
+    return mIsProgramDay ? mProgramDate : null;
   }
 
   public void setProgramDate(String mProgramDate) {
